Printing a receipt can stop halfway. The amount is only formatted while the donor block is being sent. A stored amount that is not a plain number, such as "1.500.000", therefore fails after the logo, the header, the transaction lines and four donor lines are already on paper, and the result looks like a finished receipt. Everything the receipt needs should be prepared before the first command goes to the printer. The long print routine should also be split into readable receipt sections so later layout work is manageable. The printed receipt must not change.

printBillFromOrder does three things one after another in a single long body. It first copies the stored values from the "invFromKasMasuk" preferences into the static fields and checks the printer connection. It then renders the QR bitmap and decodes the two images. Finally it sends every printer command from the logo down to the closing blank write. Most of the data-dependent work happens before anything is printed. The exception is the amount: decimalFormatCommafy(_jmlDonasi) is called inline inside the BT_Write for the "Jumlah" line, which comes after a long run of commands.

That placement is a real hazard. decimalFormatCommafy splits on dots and keeps the input whole when there are more or fewer than two parts, then calls Double.parseDouble. Take "1.500.000", a natural way to type one and a half million with dots as thousands separators. It splits into three parts, so val stays "1.500.000" and parseDouble throws NumberFormatException. By then the printer has received the logo, the institution line, the date and time, the Amil, No. Trx and Lokasi lines, the print_line2 separator, and the NPWZ, Nama Muzaki, Jenis Donasi and Metode lines. The paper shows a receipt with no amount, no disclaimer and no QR code, and the call throws instead of returning. A null amount behaves the same way, because val.split fails at exactly the same point.

I want the amount formatted in the preparation phase. It goes after the images are decoded and before the logo's printImage, so the method either sends a complete receipt or nothing. The format call should not move above the connection check. Today a missing printer returns false before the amount is ever looked at. If I formatted earlier, a disconnected printer plus a bad amount would turn a false return into an exception. The new local jumlahText is computed right after bitmap2 is decoded. The QR rendering still comes first. If both the link and the amount are bad, the QR failure is still the one that surfaces, as it does now.

Here are the two examples. With "250000", the old and new code both write "\nJumlah : Rp. 250,000" under a comma-grouping locale, because jumlahText holds exactly what the inline call produced. With "1.500.000", the old code sends the logo and about a dozen lines and then throws. The new code throws the same NumberFormatException from the same helper, and the printer receives no command at all. The exception type and the return values are unchanged. Only the partial output goes away.

I considered catching the exception and returning false. I rejected it. BluetoothPrinterActivity passes the result straight back with return PrintReceipt.printBillFromOrder(this), so false already means "no connection" to whoever reads it. Adding "bad data" to that meaning would silently change what callers are told. Keeping the exception and only moving it earlier changes nothing a caller relies on.

Once the preparation phase is cleanly separated, the rest of the body is only printer commands. This is the right moment to split it into sections that match the receipt's layout: printHeader, printDonorDetails, printPrayer, printDisclaimer and printContact. After the logo, printBillFromOrder calls these in the old order and then returns true. The "True is returned…" comment moves with the return and now says that every section has issued its commands. Those sections read the static fields directly. The fields are already the public state the method fills in, and the comment on the field block says they hold the receipt data after the call, so passing them around would add nothing. The sections that need the locals receive them as parameters: context for the resource strings, bitmap2 for the prayer image, bitmapqr for the QR image, and jumlahText for the amount.

Much of the length comes from the same three style commands repeated before each write. The two blocks do not repeat them in the same order. The header and transaction lines send SetAlignMode, then SetLineSpacing(30), then SetFontEnlarge(0). The donor lines send SetLineSpacing(30) first, then SetAlignMode(0), then SetFontEnlarge(0). One helper for both would be neater, but it would change the bytes sent in the donor block, and I have not checked whether the printer code cares about that order. So I add two small helpers. writeHeaderLine takes the alignment, because the header alternates between 1 and 0. writeDonorLine is always left-aligned. Each one reproduces its block's existing order exactly. Each header and donor line then becomes one call, and the byte stream for a valid receipt stays identical.

The organisation check is the other duplication. _orgfull.equalsIgnoreCase("3171200") is evaluated once to choose the logo and again in the footer to choose the disclaimer. The footer now lives in its own method and has no access to the first result, so I evaluate the check once into bazisOrg and pass it to printDisclaimer. _orgfull is not reassigned between the two points, so the result is the same. A null org code still throws at the first evaluation, before printing, as it does today. The two disclaimer branches themselves stay as they are, including their redundant trailing SetAlignMode calls. Only the condition becomes if(bazisOrg).

The comments need attention. The one on the amount line said the exception is thrown mid-receipt after earlier lines are sent. That is no longer true, so the reworded comment sits on the new preparation line and keeps the "250000" example. The header comment at the top of the source describes the call sequence, and now states that the QR code, the images and the formatted amount are prepared before any command reaches the printer. The comment on the logo block now says the same result is handed to the footer rather than tested again. The note about each donor field getting its own spacing, alignment and font commands moves onto writeDonorLine, where it now says that the order is deliberate. The remaining comments stay attached to the lines they describe: the date and time line, the extracted type and method, the separator before the prayer image, the prayer text's fixed line breaks, the 0xF4 area width and the "null" concatenation in the contact lines.

Some things stay deliberately untouched. The loops that pick parts[1] and parts[3] look odd. However, for a stored value of just "|", split returns an empty array, the loop never runs, and the previous static value survives. Replacing the loop with a direct index would throw there instead. That is a behaviour change that has nothing to do with this work. The QR rendering, the null-defaulted preference reads, the static bitmap overwrite and the connection check also stay as they are.

There are a few edge cases to check. bitmap2 is passed into printPrayer, and the LF, printImage, LF sequence there is unchanged, so the prayer image still follows the closing separator. printDonorDetails still ends with the LF, the font reset and the centred print_line separator, in the same order. printContact begins at SetAreaWidth, so the centred SetAlignMode(1) and the LF that close the disclaimer section still come before it, as before. No local variable other than those passed is used after the split, so the compiler will catch any reference I have missed.

A test should pin down two things. This probably needs a substitute for the static BLUETOOTH_PRINTER that records calls, which still has to be checked against how that field is set up. First, for a complete valid set of preferences, the recorded sequence of commands and texts must be identical to what the current body sends, including both org-code branches. Second, with jml_donasi stored as "1.500.000" and the printer reported as connected, NumberFormatException must propagate and no command at all may be recorded. A third case, with no connection and a bad amount, should still return false, so that the formatting is shown to happen after the connection check.

@@ -1,11 +1,12 @@
 /*
  * Prints a donation receipt on a Bluetooth printer. printBillFromOrder first loads every receipt
  * value from the "invFromKasMasuk" shared preferences into static fields. It returns false if
- * BluetoothPrinterActivity.BLUETOOTH_PRINTER reports no connection. Otherwise it sends, in order,
- * the header logo, the header and transaction lines, the donor details, a prayer image and text, a
- * disclaimer, a QR code of the stored link and the contact lines. The stored organisation code
- * chooses both the header logo and the disclaimer wording, and decimalFormatCommafy formats the
- * amount with thousands grouping.
+ * BluetoothPrinterActivity.BLUETOOTH_PRINTER reports no connection. Otherwise it prepares the QR
+ * code, the images and the formatted amount before any command reaches the printer, and then
+ * sends, section by section, the header logo, the header and transaction lines, the donor details,
+ * a prayer image and text, a disclaimer, a QR code of the stored link and the contact lines. The
+ * stored organisation code chooses both the header logo and the disclaimer wording, and
+ * decimalFormatCommafy formats the amount with thousands grouping.
  */
 package lite.simba.id.go.baznas.simbalite.print_istana;
 
@@ -143,8 +144,9 @@
 
 
         // The case-insensitive match on this org code picks the alternative logo, and the same
-        // test at the footer picks the matching disclaimer text.
-        if(_orgfull.equalsIgnoreCase("3171200")){
+        // result is handed to the footer to pick the matching disclaimer text.
+        final boolean bazisOrg = _orgfull.equalsIgnoreCase("3171200");
+        if(bazisOrg){
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.baznasbazis);
 
@@ -156,80 +158,60 @@
         // Decoded here and printed later, after the closing separator line.
         Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.doazakat1);
-        // The header logo is printed before any text.
+
+        // The stored amount must parse as a number, or this throws NumberFormatException. It is
+        // formatted here, while nothing has been sent yet, so a bad amount stops the receipt before
+        // the logo instead of cutting it off after the header. For example, "250000" prints as
+        // "Rp. 250,000" where the locale groups with commas.
+        final String jumlahText = decimalFormatCommafy(_jmlDonasi);
+
+        // The QR code, the images and the amount text are ready above; from here on each section
+        // only sends printer commands. The header logo is printed before any text.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap));
-
-
+        printHeader();
+        printDonorDetails(context, jumlahText);
+        printPrayer(bitmap2);
+        printDisclaimer(context, bazisOrg);
+        printContact(bitmapqr);
+        // True is returned once every section has issued its commands; no result of the
+        // individual writes is checked here.
+        return true;
+    }
+
+    /**
+     * Institution name, the date and time under their heading, and the transaction lines.
+     */
+    private static void printHeader() {
         //Kop
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(_lembagainv);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-
-
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n  Tanggal     Waktu");
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        writeHeaderLine((byte) 1, _lembagainv);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+
+        writeHeaderLine((byte) 1, "\n  Tanggal     Waktu");
         // Date and time share one line, separated by two spaces, under the "Tanggal     Waktu"
         // heading written just above.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" +_dateinv+ "  " + _timeinv);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nAmil : "+ _namaAmil);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nNo. Trx :"+_noTrn);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nLokasi : " + _lokasiinv);
-
-
-
+        writeHeaderLine((byte) 1, "\n" +_dateinv+ "  " + _timeinv);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+
+        writeHeaderLine((byte) 0, "\nAmil : "+ _namaAmil);
+        writeHeaderLine((byte) 0, "\nNo. Trx :"+_noTrn);
+        writeHeaderLine((byte) 0, "\nLokasi : " + _lokasiinv);
+    }
+
+    /**
+     * Donor block between the two separator strings from resources. The amount arrives already
+     * formatted, so nothing in this block can fail on the stored data.
+     */
+    private static void printDonorDetails(Context context, String jumlahText) {
         //Content Data
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+context.getResources().getString(R.string.print_line2));
-        // Each donor field below is written after its own spacing, alignment and font commands,
-        // the same settings each time.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nNPWZ : " +_Npwz);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nNama Muzaki : "+_Name);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nJenis Donasi : "+jnsdonasi_last);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        writeDonorLine("\nNPWZ : " +_Npwz);
+        writeDonorLine("\nNama Muzaki : "+_Name);
+        writeDonorLine("\nJenis Donasi : "+jnsdonasi_last);
         // The method and donation type printed are the extracted fields, not the raw stored
         // strings.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nMetode : "+metode_last);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-        // The stored amount must parse as a number, or this throws NumberFormatException
-        // mid-receipt, after earlier lines have already been sent. For example, "250000" prints as
-        // "Rp. 250,000" where the locale groups with commas.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nJumlah : Rp. "+ decimalFormatCommafy(_jmlDonasi));
+        writeDonorLine("\nMetode : "+metode_last);
+        writeDonorLine("\nJumlah : Rp. "+ jumlahText);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -237,8 +219,12 @@
         // A separator string from resources closes the donor block, and the prayer image follows
         // it.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+context.getResources().getString(R.string.print_line));
-
-
+    }
+
+    /**
+     * Prayer image and text, printed right after the donor block.
+     */
+    private static void printPrayer(Bitmap bitmap2) {
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap2));
 
@@ -251,15 +237,20 @@
         // The explicit "\n" breaks fix where this text wraps, independent of the printer's own
         // wrapping.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nSemoga Allah memberikan pahala  kepadamu,pada zakat/sedekah yang engkau berikan dan memberikan \nkeberkahan atas harta yang \ntersisa. Aamiin.");
-
-
+    }
+
+    /**
+     * Separator, the org-specific disclaimer and the note to keep the receipt. bazisOrg is the
+     * same org-code result that chose the header logo.
+     */
+    private static void printDisclaimer(Context context, boolean bazisOrg) {
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+context.getResources().getString(R.string.print_line2));
 
 
         // Only the wording differs between the two branches: the matching org code adds "(BAZIS)".
-        if(_orgfull.equalsIgnoreCase("3171200")){
+        if(bazisOrg){
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)BAZNAS (BAZIS) Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
@@ -280,8 +271,12 @@
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-
-
+    }
+
+    /**
+     * QR code of the stored link, followed by the thank-you and contact lines.
+     */
+    private static void printContact(Bitmap bitmapqr) {
         // (byte) 244 wraps to -12 in Java, but the bit pattern 0xF4 is what gets sent; this
         // setting is applied just before the QR image.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAreaWidth((byte) 244, (byte) 100);
@@ -303,9 +298,29 @@
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(" ");
-        // True is returned once every command above has been issued; no result of the individual
-        // writes is checked here.
-        return true;
+    }
+
+    /**
+     * Writes one header or transaction line after setting its alignment, the line spacing of 30
+     * and the normal font, in that order.
+     */
+    private static void writeHeaderLine(byte align, String text) {
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(align);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(text);
+    }
+
+    /**
+     * Writes one left-aligned donor line after its own spacing, alignment and font commands, the
+     * same settings each time. The donor block sends the line spacing before the alignment, unlike
+     * the header, and that order is kept here.
+     */
+    private static void writeDonorLine(String text) {
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(text);
     }
 
     /**
